The time picker binding gives the six wheels only as separate fields, so code that treats them alike has to name each one. Callers have no way to get them from year to second, to look one up by Calendar field, or to set cycling on all of them at once. The `second` wheel also lacks the wheel-prefixed alias the other five have. The header LinearLayout that bind already looks up is thrown away, so callers cannot reach it. The binding should expose the wheels in chronological order, find a wheel by Calendar field, toggle cycling on all of them, and keep the header row.

The binding stores each child of the layout except the header LinearLayout in a public final field named after its view id. Five of the wheels also get a second, wheel-prefixed field. The constructor assigns these aliases only after the plain fields, so `wheelYear` and `year` are the same object. The header comment says plainly that `second` has no such alias. The constructor receives `llHeader`, which bind fetches through required between hour and minute, but never stores it. Every caller therefore loses the header row even though the binding checked that it exists.

The wheels reach the constructor out of chronological order: day and hour first, then the header, minute, month and second, with year thirteenth. The constructor javadoc already warns about this. The field declarations are not in year-to-second order either. Anything that walks the wheels in time order has to write out the order itself. From what I know of the picker, it sets cycling on month and hour one at a time and fills year, month, day, minute and second wheel by wheel, so that kind of repetition already exists.

I want to add uniform access without touching anything callers rely on. I'll add a `wheelSecond` alias next to the other five, assigned the same way, after `second` is stored. This closes the gap the header comment describes, and I'll rewrite that comment so it no longer says second has no alias. I'll also add a public final `llHeader` field and assign it in the constructor. The parameter is already there and bind already passes the view, so bind does not change and the order of the `required` calls stays exactly as it is.

For chronological access I'll build one private array in the constructor, after the plain fields and aliases are set: year, month, day, hour, minute, second. A public getter returns a clone of it. Returning the array itself would let a caller overwrite an entry and quietly change what the other helpers see. A List wrapper would need another import for little gain in a file this small. Because the array holds the same references as the fields, `getWheels()[0] == year` and `getWheels()[0] == wheelYear` both hold.

Here is one example. Today, a caller that wants the first wheel in time order must know that it is the `year` field, the thirteenth constructor argument. After the change, `getWheels()[0]` is that same WheelView and `getWheels()[5]` is `second`, the seventh argument. If the layout's id order changes one day, only bind has to follow it. The array is built from the named fields, not from parameter positions.

Next, I'll add a lookup by Calendar field that returns the matching wheel: YEAR gives year, MONTH gives month, DAY_OF_MONTH gives day, HOUR_OF_DAY gives hour, MINUTE gives minute and SECOND gives second. The picker already works with month and day values much like a Calendar does, and this saves callers from writing their own switch. I'll use a switch on the int constants from java.util.Calendar, which is part of the standard library and needs one new import.

One edge case is that Calendar.DATE and Calendar.DAY_OF_MONTH are the same constant, 5. If I listed both as cases, the code would not compile because of a duplicate label. I'll list DAY_OF_MONTH only and say in the javadoc that DATE works too. Calendar.HOUR, which is 10, differs from HOUR_OF_DAY, which is 11. I won't quietly treat it as the same thing, because I don't want the binding to guess whether the hour wheel is 12- or 24-hour. Any field outside the six throws IllegalArgumentException with the field number in the message. For example, `getWheel(Calendar.MINUTE)`, which is 12, returns `minute`. `getWheel(Calendar.HOUR)` throws with the message "No wheel for Calendar field: 10". `getWheel(Calendar.DATE)` returns `day`.

I considered returning null for unknown fields. The class marks everything @NonNull, and required already throws on a missing view rather than returning null, so an exception fits the file better. It also makes a wrong constant show up at once instead of as a later NullPointerException.

The third helper sets cycling on all six wheels by looping over the private array and calling `setCyclic` on each WheelView. This is the same library method the picker already calls on month and hour. The helper does not stop a caller from changing one wheel afterwards. Existing code such as `binding.month.setCyclic(false)` keeps working, and a caller can set all wheels cyclic and then switch month off again. The helper ignores visibility. The picker hides day or hour in some modes, and a hidden wheel still gets the flag, which is harmless and matches what a direct field call would do.

The ordering constraint in the constructor now covers more than the five aliases. The alias assignments and the array both read fields that must already be set, so they stay at the end, after `second` is assigned. I'll widen the existing comment to say minute and second must be assigned, not just minute. I'll also add a short note at the array explaining that its order is chronological and not the parameter order. The constructor javadoc already explains the parameter order, so I'll add one sentence there pointing readers to the ordered getter.

Nothing callers use today changes. Every existing field keeps its name, type and value. The constructor signature is identical, so bind and any other direct construction still compile. inflate, bind and required behave exactly as before, including their exception types and messages. The new members are additions only. I'm not changing `second` itself, only adding the alias that points at it.

A test should pin down several things. Each entry of the wheel array must be the same object as year, month, day, hour, minute and second, in that order. Two calls must return distinct arrays, so changing one does not affect the next call. `wheelSecond` must be the same object as `second`, and `llHeader` must be the view bind finds under R.id.ll_header. The lookup must return the right wheel for each of the six supported constants and for DATE. It must throw IllegalArgumentException for HOUR and for an arbitrary value such as -1. Finally, after the cycling helper is called with false, every wheel must report cycling off, and turning one back on afterwards must affect only that wheel.

The change touches several places, all serving the same goal: the header comment, one import, the new fields, the constructor javadoc, the constructor body, and three methods placed after getRoot. The layout file and the callers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps R.layout.view_time_picker, a ConstraintLayout root with six WheelViews, a header
  * LinearLayout and TextViews. bind fetches each child through required in constructor-parameter
- * order, and the constructor stores them by name. wheelYear, wheelMonth, wheelDay, wheelHour and
- * wheelMinute are second names for year, month, day, hour and minute; second has no such alias.
+ * order, and the constructor stores them by name, the header LinearLayout as llHeader. wheelYear,
+ * wheelMonth, wheelDay, wheelHour, wheelMinute and wheelSecond are second names for year, month,
+ * day, hour, minute and second. getWheels lists the six wheels from year to second, getWheel finds
+ * one by Calendar field, and setWheelsCyclic sets cycling on all of them at once.
  */
 package com.norvivex.slm.databinding;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.Nullable;
 import com.norvivex.slm.R;
 
+import java.util.Calendar;
+
 /**
  * 时间选择器
  */
@@ -82,12 +86,27 @@
   @NonNull
   public final WheelView wheelMinute;
 
+  @NonNull
+  public final WheelView wheelSecond;
+
+  /**
+   * The header row that bind fetches through required between hour and minute.
+   */
+  @NonNull
+  public final LinearLayout llHeader;
+
+  /**
+   * The six wheels from year to second, independent of the constructor's parameter order.
+   */
+  @NonNull
+  private final WheelView[] wheels;
+
 
 
   /**
    * The wheels are not passed in year-to-second order: day and hour come first, the header
    * layout sits between them and the rest, and year is last. Six WheelViews mean a misordered
-   * call still compiles.
+   * call still compiles. getWheels gives the wheels in year-to-second order regardless.
    */
   public ViewTimePickerBinding(@NonNull ConstraintLayout rootView, @NonNull WheelView day,
       @NonNull WheelView hour, @NonNull LinearLayout llHeader, @NonNull WheelView minute,
@@ -113,19 +132,69 @@
     this.tvHm = tvHm;
     this.tvOk = tvOk;
     this.tvTitle = tvTitle;
-    // The aliases copy the references just stored, so they must run after year, month, day, hour
-    // and minute are assigned. A wheel set up through wheelYear is the same object as year.
+    this.llHeader = llHeader;
+    // The aliases and the wheel array copy the references just stored, so they must run after
+    // year, month, day, hour, minute and second are assigned. A wheel set up through wheelYear is
+    // the same object as year.
     this.wheelYear = this.year;
     this.wheelMonth = this.month;
     this.wheelDay = this.day;
     this.wheelHour = this.hour;
     this.wheelMinute = this.minute;
+    this.wheelSecond = this.second;
+    // Chronological order, not parameter order: day and hour come before year in the parameters.
+    this.wheels = new WheelView[] {this.year, this.month, this.day, this.hour, this.minute,
+        this.second};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six wheels in year, month, day, hour, minute, second order. The array is a fresh
+   * copy on every call, so changing it does not affect the binding.
+   */
+  @NonNull
+  public WheelView[] getWheels() {
+    return wheels.clone();
+  }
+
+  /**
+   * Returns the wheel for the given Calendar field: YEAR, MONTH, DAY_OF_MONTH (also DATE, which
+   * has the same value), HOUR_OF_DAY, MINUTE or SECOND. Any other field, HOUR among them, throws
+   * IllegalArgumentException; hour is reached through HOUR_OF_DAY.
+   */
+  @NonNull
+  public WheelView getWheel(int calendarField) {
+    switch (calendarField) {
+      case Calendar.YEAR:
+        return year;
+      case Calendar.MONTH:
+        return month;
+      case Calendar.DAY_OF_MONTH:
+        return day;
+      case Calendar.HOUR_OF_DAY:
+        return hour;
+      case Calendar.MINUTE:
+        return minute;
+      case Calendar.SECOND:
+        return second;
+      default:
+        throw new IllegalArgumentException("No wheel for Calendar field: " + calendarField);
+    }
+  }
+
+  /**
+   * Turns cycling on or off for all six wheels, hidden ones included. A single wheel can still be
+   * changed afterwards, for example month.setCyclic(false).
+   */
+  public void setWheelsCyclic(boolean cyclic) {
+    for (WheelView wheel : wheels) {
+      wheel.setCyclic(cyclic);
+    }
   }
 
   @NonNull
